The rule for sending a new avatar, which uploads a usable path and otherwise shows the failure notice, is written out twice in this activity. Keep it in one place so the two routes cannot drift apart, with no change in what users see.

takeSuccess and the crop branch of onActivityResult end with the same decision. Each tests a path with StringUtils.isEmpty, calls filePresenter.uploadFile with the "userAvatar" tag when the path is not empty, and otherwise calls showNotice with R.string.change_head_failure. If the tag or the notice ever changes, both copies have to change together, and nothing enforces that. The crop branch also handles a missing extra twice: it overwrites a null cropImagePath with "", then still writes cropImagePath ?: "" in the upload call, because the compiler does not smart-cast a mutable property.

I move the decision into a private uploadAvatar that takes the path, and both routes call it. Its parameter is a non-null String. takeSuccess already holds compressPath as a String, so only the crop branch has to deal with null, and a single cropImagePath ?: "" at the call does that. A nullable parameter would also work, but it would bring null handling into the shared function for the sake of one caller. I keep StringUtils.isEmpty as the test, so the meaning of an empty path stays the same.

For a crop result whose extra is "/cache/a.jpg", the present lines call uploadFile("/cache/a.jpg", "userAvatar"), and the new lines make the same call through uploadAvatar. For a result with no such extra, getStringExtra gives null. Today the field becomes "" and the failure notice appears; afterwards "" is passed to uploadAvatar and the same notice appears. The one internal difference is that cropImagePath then stays null instead of becoming "", and nothing later in that branch reads it. The comment about the missing extra refers to the next check, so it has to point at uploadAvatar instead.

The early return on null data in the crop branch stays ahead of all this, so a result without data still ends silently. A test should pin down that a non-empty path on either route produces exactly one upload tagged "userAvatar", and that an empty path or a missing crop extra produces the notice and no upload.

@@ -284,8 +284,16 @@
         } else {
             compressPath = result.image.originalPath
         }
-        if (!StringUtils.isEmpty(compressPath)) {
-            filePresenter.uploadFile(compressPath, "userAvatar")
+        uploadAvatar(compressPath)
+    }
+
+    /**
+     * Uploads the image at the given path as the new avatar, or shows the failure notice when the
+     * path is empty.
+     */
+    private fun uploadAvatar(path: String) {
+        if (!StringUtils.isEmpty(path)) {
+            filePresenter.uploadFile(path, "userAvatar")
         } else {
             showNotice(R.string.change_head_failure)
         }
@@ -333,16 +341,9 @@
             if (data == null) return
             //裁剪完成后上传头像
             cropImagePath = data.getStringExtra(Constants.CROP_IMAGE_PATH)
-            // A missing extra becomes "", so the next check shows the failure notice instead of
+            // A missing extra becomes "", so uploadAvatar shows the failure notice instead of
             // uploading.
-            if (cropImagePath == null) {
-                cropImagePath = ""
-            }
-            if (!StringUtils.isEmpty(cropImagePath)) {
-                filePresenter.uploadFile(cropImagePath ?: "", "userAvatar")
-            } else {
-                showNotice(R.string.change_head_failure)
-            }
+            uploadAvatar(cropImagePath ?: "")
         }
 
         // This check stands apart from the branches above and acts only on RESULT_OK. The new
